The viewer's error handler acts only on unauthorized and forbidden responses. Any other failure is dropped silently. So is a forbidden response that should open adult authentication or build the collection dialog while the fragment has no context. The caller cannot tell that nothing happened, so it has no chance to show its own message or keep the error for later.

Let a caller optionally supply something that receives each error the handler takes no step for, passed on as it arrived. A null state is not an error and must stay silent. Callers that do not opt in must see no change.

The handler is a function from a nullable `CoroutineState.Error` to `Unit`, and it branches on `error?.cause`. Two causes mean something to it, `HttpError.Unauthorized` and `HttpError.Forbidden`, and everything else falls to an `else` branch that only returns. Since `Unit` comes back in every case, a caller cannot distinguish an error that opened a screen from one that had no effect. For a class whose job is to turn a failure into a step for the user, that is a real gap: the errors it does not understand are the ones somebody else has to deal with.

There is a second, less obvious way to end up with no step. In the forbidden branch, the adult authentication launch sits inside `fragment.context?.let`, and the collection dialog is built inside the same kind of block. When `fragment.context` is null, the block is skipped and the branch finishes normally. The error was recognised, yet nothing came of it, and again nobody is told. If I covered only the `else` branch, the caller would still miss these two cases, so the feature has to include all three.

I want the caller to opt in through a second constructor parameter, `onUnhandled`, of type `(CoroutineState.Error) -> Unit` with an empty lambda as its default. `ComicViewerFragment` builds the handler with only itself as the argument and calls it at once with a new `CoroutineState.Error`. That expression keeps compiling with the default in place, and the empty lambda means it gets exactly the behaviour it has now. Using the new option there is a separate decision, because it depends on what the viewer should display for other failures.

The obvious alternative is to return a `Boolean` from `invoke` that says whether the error was handled. The class implements `(CoroutineState.Error?) -> Unit`, though, so the return type is fixed by that supertype, and changing it could break any place that passes the handler as such a function. Another option is a generic error dialog inside the handler itself. That would need a new text and would force one presentation on every caller, including those that are content with silence today. A callback leaves that choice outside.

The callback receives the whole `CoroutineState.Error` rather than just its cause. The state is constructed with a retry value beside the cause, so handing over the same object probably lets a caller offer a retry without this class knowing anything about it. The parameter is non-null, because a null state means there is no error to report. A small private function, `reportUnhandled`, accepts the nullable value and forwards it only when it is present, so the three call sites do not each repeat that check.

For the two context blocks I put an elvis operator after the closing brace of `let`. This pattern is risky when the lambda can itself yield null, because the fallback would then run after a successful step. Here the first lambda ends in `launch`, which returns `Unit` for an activity result launcher, and the second ends in an assignment, which makes the lambda return `Unit` as well. The right-hand side therefore runs only when `context` is null, and an error that led to a step is never reported too.

Two inputs show the difference. Take a state whose cause is an `IOException`. Under the present lines it reaches `else -> return` and disappears; under the new lines `onUnhandled` is called once with that same state, and then the function returns. Now take a state whose cause is `HttpError.Forbidden`, with `isSupported` true and `fragment.context` null. At present the launch is skipped and nothing follows, whereas afterwards the callback receives the state. With a non-null context, the same state launches the authentication screen and the callback stays quiet.

A null state still gives a null cause and still goes to `else`, but `reportUnhandled` drops it, so clearing an error state does not look like a failure. The callback runs synchronously inside `invoke`, and in the two forbidden cases the fragment has no context at that moment. A caller must not assume that it can show something right away, which belongs in the parameter's documentation. The comment at the top of the file says that other causes are ignored, and this is no longer the full story, so it has to change as well.

Tests should pin down that an unrelated cause reaches the callback exactly once and as the same instance, and that a null state never does. They should also check that a forbidden response without a context is reported, both on the authentication path and on the collection path, and that the same response with a context is not. A last case should construct the handler with the fragment alone and confirm that an unrelated cause passes without any effect.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP failure from a coroutine error state into a user-facing step, and ignores every
- * other cause, including a null state. An unauthorized response starts the adult-verification
+ * Turns an HTTP failure from a coroutine error state into a user-facing step. Every other cause
+ * leads to no step and is only passed on to the caller's onUnhandled callback; a null state is
+ * ignored altogether. An unauthorized response starts the adult-verification
  * sign-in flow through the fragment's result launcher. A forbidden response either opens adult
  * authentication or, where that is not supported, tells the user the content cannot be shown and
  * leads out of the viewer.
@@ -16,11 +17,22 @@
 import settings2.AccountSettingsIntents
 import app.binding.AdultStoreSettings
 
-internal class ErrorDialogHandler(private val fragment: ComicViewerFragment) :
-    (CoroutineState.Error?) -> Unit {
+/**
+ * @param fragment the viewer whose errors are handled.
+ * @param onUnhandled receives, unchanged, each error for which no step is taken. This is the case
+ * when the cause is neither an unauthorized nor a forbidden response, and when a forbidden response
+ * should open adult authentication or build the collection dialog but the fragment has no context.
+ * It is called synchronously, so it must not rely on the fragment being attached. By default such
+ * errors are dropped.
+ */
+internal class ErrorDialogHandler(
+    private val fragment: ComicViewerFragment,
+    private val onUnhandled: (CoroutineState.Error) -> Unit = {}
+) : (CoroutineState.Error?) -> Unit {
 
     override fun invoke(error: CoroutineState.Error?) {
-        // A null error gives a null cause, which falls to the else branch and does nothing.
+        // A null error gives a null cause, which falls to the else branch and does nothing: there
+        // is no error to report.
         when (error?.cause) {
             is HttpError.Unauthorized -> {
                 fragment.resultLauncher.launch(
@@ -42,7 +54,7 @@
                 if (isSupported) {
                     fragment.context?.let { context ->
                         fragment.resultLauncher.launch(AdultAuthenticationActivity.createIntent(context))
-                    }
+                    } ?: reportUnhandled(error) // Reached only when there is no context.
                 } else {
                     // When the fragment has no arguments or no such key, this is treated as not a
                     // collection.
@@ -71,14 +83,28 @@
                                     fragment.activity?.finish()
                                 }
                                 .create()
-                        }
+                        } ?: reportUnhandled(error) // Reached only when there is no context.
                     }
                 }
 
                 return
             }
 
-            else -> return
+            else -> {
+                reportUnhandled(error)
+
+                return
+            }
+        }
+    }
+
+    /**
+     * Passes an error that led to no step on to the caller. A null state is not an error and is
+     * not reported.
+     */
+    private fun reportUnhandled(error: CoroutineState.Error?) {
+        if (error != null) {
+            onUnhandled(error)
         }
     }
 }
